When a provider handed to the OfflineFactoryModule constructor is null, the exception talks about an @AutoFactory method argument and gives only a number. That describes the wrong kind of call, and it reads exactly like a failed check on any other value with the same index. The failure should say that it is this constructor's argument and which provider is missing, while still ending with the same index. Checks made by other code must keep their present message.

The constructor passes each of its nine providers through checkNotNull with a position from 1 to 9. On null, that method throws a NullPointerException with one fixed sentence about an "@AutoFactory method argument", followed by the index. The constructor is marked @Inject and is not a method of that sort, so the text points the reader at the wrong kind of call. The only useful part is the number, and it has to be matched by hand against a long parameter list.

The ambiguity is worse than the wording. checkNotNull is public and static and takes any value, and the provider fields are probably resolved elsewhere and their results checked with the same positions. If so, a missing provider and a provider that returns null give identical messages, although one is a wiring fault and the other a fault in what the provider supplies. OfflineComponentFactory3 holds a Provider of this class, so construction probably happens well after the wiring is written, which makes a clear message more valuable. I still have to check who calls checkNotNull outside this class.

Take a null storageManagerProvider with the first five arguments present. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 6". With the new check it is "OfflineFactoryModule constructor argument storageManagerProvider is null. Argument index: 6". If providerPairProvider and dataHolderProvider are both null, the first is still the one reported, now by name as well as with index 1, because the assignments keep their order.

I considered rewording checkNotNull itself, but it knows neither the name of the argument nor whether it is looking at a provider, and a text written for this constructor would be wrong for any other caller. Adding a parameter to it would break those callers. A private check used only by the constructor avoids both problems: it accepts a Provider, a name and an index, and returns the provider so that each assignment stays a single line. checkNotNull keeps its signature, behaviour and message. It no longer has a use in the constructor, but it is public, so I leave it in place.

I keep NullPointerException as the type, and the message still ends with "Argument index: " and the number, so anything that looks only at that ending gets what it gets now. Code that compares the whole message of a constructor failure would notice the difference, and that difference is the purpose here. Two comments need attention: the constructor's should mention the name next to the index, and the example on checkNotNull speaks of a null sixth provider, which would no longer go through that method. The names are string literals, so a later rename of a parameter has to update its literal too.

A test should pass null for one provider at a time and pin both the name and the trailing index for all nine, since a swapped literal would compile without complaint. One case with two nulls should confirm that the earlier argument wins. A direct call to checkNotNull with null and 6 should still give the old sentence, and a call with a real value should return that same object. Construction with nine real providers should leave each field holding the instance that was passed in.

@@ -23,26 +23,27 @@
    public final Provider<OfflineDataHolder> dataHolderProvider;
 
    /**
-    * Arguments are checked in declaration order, so the first null one decides the reported index,
+    * Arguments are checked in declaration order, so the first null one decides the reported name
+    * and index. The index runs
     * from 1 for providerPairProvider to 9 for dataHolderProvider.
     */
    @Inject
    public OfflineFactoryModule(Provider<ProviderPair> providerPairProvider, Provider<OfflineProviders> offlineProvidersProvider, Provider<AppIndexProviderHolder> appIndexProvidersProvider, Provider<OfflineSettingsHolder> settingsHolderProvider, Provider<EventBusHolder> eventBusHolderProvider, Provider<OfflineStorageManager> storageManagerProvider, Provider<OfflineTileCache> tileCacheProvider, Provider<OfflineStorageContext> storageContextProvider, Provider<OfflineDataHolder> dataHolderProvider) {
-      this.providerPairProvider = checkNotNull(providerPairProvider, 1);
-      this.offlineProvidersProvider = checkNotNull(offlineProvidersProvider, 2);
-      this.appIndexProvidersProvider = checkNotNull(appIndexProvidersProvider, 3);
-      this.settingsHolderProvider = checkNotNull(settingsHolderProvider, 4);
-      this.eventBusHolderProvider = checkNotNull(eventBusHolderProvider, 5);
-      this.storageManagerProvider = checkNotNull(storageManagerProvider, 6);
-      this.tileCacheProvider = checkNotNull(tileCacheProvider, 7);
-      this.storageContextProvider = checkNotNull(storageContextProvider, 8);
-      this.dataHolderProvider = checkNotNull(dataHolderProvider, 9);
+      this.providerPairProvider = checkProvider(providerPairProvider, "providerPairProvider", 1);
+      this.offlineProvidersProvider = checkProvider(offlineProvidersProvider, "offlineProvidersProvider", 2);
+      this.appIndexProvidersProvider = checkProvider(appIndexProvidersProvider, "appIndexProvidersProvider", 3);
+      this.settingsHolderProvider = checkProvider(settingsHolderProvider, "settingsHolderProvider", 4);
+      this.eventBusHolderProvider = checkProvider(eventBusHolderProvider, "eventBusHolderProvider", 5);
+      this.storageManagerProvider = checkProvider(storageManagerProvider, "storageManagerProvider", 6);
+      this.tileCacheProvider = checkProvider(tileCacheProvider, "tileCacheProvider", 7);
+      this.storageContextProvider = checkProvider(storageContextProvider, "storageContextProvider", 8);
+      this.dataHolderProvider = checkProvider(dataHolderProvider, "dataHolderProvider", 9);
    }
 
    /**
     * Returns its input unchanged so the check fits inline in an assignment. On null it throws a
-    * NullPointerException whose message ends with argumentIndex; for example, a null sixth
-    * provider reports index 6.
+    * NullPointerException whose message ends with argumentIndex; for example, a null value
+    * checked as argument 6 reports index 6.
     */
    public static <T> T checkNotNull(T value, int argumentIndex) {
       if(value == null) {
@@ -51,4 +52,16 @@
          return value;
       }
    }
+
+   /**
+    * The constructor's own check. Its message names the missing provider, so it cannot be mistaken
+    * for a null value reported by checkNotNull, and it also ends with argumentIndex.
+    */
+   private static <T> Provider<T> checkProvider(Provider<T> provider, String name, int argumentIndex) {
+      if(provider == null) {
+         throw new NullPointerException("OfflineFactoryModule constructor argument " + name + " is null. Argument index: " + argumentIndex);
+      } else {
+         return provider;
+      }
+   }
 }
